Orc spore proximity checks scan every tracked spore. `hasSporeNear` walks the whole list on every call, and `add` runs a list `contains` before each insert. The cost grows with every spore placed anywhere in the world, even though a query only cares about the few blocks around one position.

Make proximity checks and duplicate checks cost roughly in proportion to the spores near the query, not the total. Keep the saved NBT format, the insertion order and the current distance semantics as they are.

`getSpores()` will become a read-only live view, so any edit must go through `add` or `remove`.

Today the class keeps one `ArrayList<BlockPos>` and answers every question by walking it. `add` calls `spores.contains(pos.immutable())` before inserting, and that is a linear scan. `remove` calls `spores.remove(...)`, another linear scan. `hasSporeNear` compares `spore.distSqr(pos)` against `distance * distance` for every entry until one is strictly below the limit. None of that matters with a handful of spores. But the data lives once on the overworld and gathers every spore in every dimension, so the list grows with spores from every dimension. A proximity query near one block still pays for spores thousands of blocks away.

The query that most needs fixing is `hasSporeNear`, because it asks a spatial question. It is probably called from entity or tick logic, far more often than spores are placed or broken. Membership in `add` is the second cost. A `HashSet` beside the list gives constant-time dedupe. For proximity I want a bucket index keyed by 16×16 chunk column, so a query only touches the columns its search box overlaps. I keep the `ArrayList` as the ordered store, because two things depend on its order. `nearestSpore` breaks ties in favour of the earlier entry, and `save` writes entries in list order.

I considered replacing the list with a `LinkedHashSet`. That gives ordered, constant-time removal, but `getSpores()` returns a `List`, and callers use it as one. The shutdown-style handler copies it with `new ArrayList<>(data.getSpores())`, and the tests call `getSpores().contains(...)`. Keeping the `List` return type and the list itself is the smallest way to keep those working. Removal still does one linear `spores.remove` after the set confirms membership. Spores are broken far less often than proximity is checked, so that is acceptable.

The index only helps if every change passes through it. So I route all mutation through two private helpers. `track` adds to the set, the list and the right column bucket, and returns false for a duplicate. `untrack` removes from all three and drops a column bucket once it empties, so `byColumn.size()` stays an honest count of occupied columns. `add` and `remove` keep their contracts: immutable copies, duplicates and untracked removals leave the dirty flag alone, and real changes call `setDirty()`.

That is why `getSpores()` can no longer hand out the raw list. Its doc comment already warns that edits through it skip `setDirty`. With an index beside it, such an edit would also desynchronise the set and the buckets, and `hasSporeNear` would start giving wrong answers. I return `Collections.unmodifiableList(spores)` instead. It is still live, so later adds show up, and order and contents are unchanged, but it is read-only. The known callers only read it, so nothing they do changes. I rewrite the field comment and the `getSpores` comment so they no longer claim a mutable list or all-linear lookups.

`load` currently pushes positions straight into `data.spores`. It has to go through `track` as well, or a freshly loaded instance would have an empty index. One side effect is that a save holding the same coordinates twice now loads as a single entry, and the next save writes it once. The NBT shape stays "spores" as a list of {x, y, z} int compounds, and `save` is not touched. Loading does not mark the data dirty, same as before.

For the column key I pack the two chunk coordinates into a long myself: the upper 32 bits take `cx` and the lower 32 bits take `cz & 0xFFFFFFFFL`. That avoids leaning on any particular helper signature in the game code. Chunk coordinates come from `getX() >> 4` and `getZ() >> 4`. The arithmetic shift floors negatives correctly, so x = -1 falls in column -1, not 0.

In `hasSporeNear` I have to keep the existing semantics exactly. The test stays `spore.distSqr(pos) < maxDistSqr`, strict, with `maxDistSqr = distance * distance`. Only the square is ever used, so a negative distance behaves like its absolute value today. I therefore size the search box with `reach = Math.abs(distance)`. Any spore that passes the strict test satisfies |sx − px| < reach. Because sx is an integer, it is at least `floor(px − reach)` and at most `floor(px + reach)`, so its column lies between those floors shifted by four. The same holds for z. Y is not bucketed, since a column spans the whole height.

Scanning columns is not always cheaper. With a big distance, or only a few occupied columns, looping over every column in the box costs more than walking the list. The box is at most `reach / 8 + 2` columns across, so I compare the square of that against `byColumn.size()` and fall back to the old linear loop unless it is strictly smaller. I write the check as `!(columnsAcross * columnsAcross < byColumn.size())` so that NaN and infinite distances also land in the fallback. There they behave exactly as before: NaN never matches, and infinity matches any spore. Taking the indexed path also bounds `reach` well inside int range, since the column count is an int. The `(int) Math.floor(...)` casts cannot overflow near world coordinates, and the cast binds before `>> 4`.

Take an example with 500 spores spread over 120 columns, and query `hasSporeNear(new BlockPos(3, 64, 4), 8)`. Today that computes up to 500 `distSqr` calls. With the change, `columnsAcross` is 3, and 9 < 120, so x runs from `floor(-5) >> 4 = -1` to `floor(11) >> 4 = 0`, and z from `floor(-4) >> 4 = -1` to `floor(12) >> 4 = 0`. That is four bucket lookups, and `distSqr` runs only on spores inside those four columns. Now take a world with spores only at (0, 64, 0) and (1000, 64, 1000), which is two columns. The same query has 9 not below 2, so it takes the linear fallback. It checks both spores, finds (0, 64, 0) at squared distance 25 < 64, and returns true, as it does today.

The boundary stays where the comment says. A spore at (11, 64, 4) is exactly 8 away from (3, 64, 4), giving distSqr 64, which is not < 64, so it is rejected on both paths. Its column (0, 0) is scanned, but the strict comparison still excludes it.

I leave `nearestSpore` as a linear scan over the ordered list. An expanding-ring search would need care to keep the earlier-entry tie rule, and nothing suggests it is the hot path. The insertion order it depends on is unchanged.

Tests should pin a few things. Add/remove round trips must keep `getSpores()`, `hasSporeNear` and the dirty flag consistent, including removing through a `MutableBlockPos`. Duplicates in a loaded tag must collapse. Negative x/z positions must fall into the right columns. A query radius that straddles a column edge should find a spore in the neighbouring column. The exactly-on-the-limit case must stay false on both the indexed and the fallback path. A write through `getSpores()` must now throw `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package com.renribex.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -21,9 +26,16 @@
     public static final String ID = "renribex_orc_spores";
 
     /**
-     * Distinct, immutable positions. All lookups are linear scans.
+     * Distinct, immutable positions in insertion order. Kept in step with {@link #sporeSet}
+     * and {@link #byColumn}; all mutation goes through {@link #track} and {@link #untrack}.
      */
     private final List<BlockPos> spores = new ArrayList<>();
+
+    /** The same positions as {@link #spores}, for constant-time membership checks. */
+    private final Set<BlockPos> sporeSet = new HashSet<>();
+
+    /** The same positions bucketed by 16x16 chunk column, keyed by {@link #columnKey}. */
+    private final Map<Long, List<BlockPos>> byColumn = new HashMap<>();
 
     // ── NBT (de)serialisation ────────────────────────────────────────────────
 
@@ -34,7 +46,8 @@
         ListTag list = tag.getList("spores", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            data.spores.add(new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z")));
+            // Goes through the index, so a position stored twice loads as a single entry.
+            data.track(new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z")));
         }
         return data;
     }
@@ -72,24 +85,24 @@
     public void add(BlockPos pos) {
         // Stores an immutable copy so a mutable position the caller reuses cannot change the
         // entry. Duplicates are ignored and do not mark the data dirty.
-        if (!spores.contains(pos.immutable())) {
-            spores.add(pos.immutable());
+        if (track(pos.immutable())) {
             setDirty();
         }
     }
 
     public void remove(BlockPos pos) {
         // Removing an untracked position does nothing and leaves the dirty flag alone.
-        if (spores.remove(pos.immutable())) {
+        if (untrack(pos.immutable())) {
             setDirty();
         }
     }
 
     /**
-     * Returns the live list. Edits made through it skip setDirty.
+     * Returns a live, read-only view of the tracked positions in insertion order. Changes go
+     * through add and remove so the index and the dirty flag stay in step.
      */
     public List<BlockPos> getSpores() {
-        return spores;
+        return Collections.unmodifiableList(spores);
     }
 
     /**
@@ -100,8 +113,30 @@
         // Squared distances are compared strictly. With distance 8 the limit is 64, so a spore
         // exactly 8 blocks away in a straight line does not count.
         double maxDistSqr = distance * distance;
-        for (BlockPos spore : spores) {
-            if (spore.distSqr(pos) < maxDistSqr) return true;
+        // Only the chunk columns the search box touches can hold a match. The sign of distance
+        // does not matter, since only its square is compared.
+        double reach = Math.abs(distance);
+        double columnsAcross = reach / 8.0 + 2.0;
+        if (!(columnsAcross * columnsAcross < byColumn.size())) {
+            // Scanning the columns would cost more than scanning every spore (this also covers
+            // NaN and infinite distances), so fall back to the plain linear scan.
+            for (BlockPos spore : spores) {
+                if (spore.distSqr(pos) < maxDistSqr) return true;
+            }
+            return false;
+        }
+        int minCx = (int) Math.floor(pos.getX() - reach) >> 4;
+        int maxCx = (int) Math.floor(pos.getX() + reach) >> 4;
+        int minCz = (int) Math.floor(pos.getZ() - reach) >> 4;
+        int maxCz = (int) Math.floor(pos.getZ() + reach) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                List<BlockPos> column = byColumn.get(columnKey(cx, cz));
+                if (column == null) continue;
+                for (BlockPos spore : column) {
+                    if (spore.distSqr(pos) < maxDistSqr) return true;
+                }
+            }
         }
         return false;
     }
@@ -123,4 +158,31 @@
         }
         return best;
     }
+
+    // ── Index maintenance ───────────────────────────────────────────────────
+
+    /** Records an immutable position; returns {@code false} if it was already tracked. */
+    private boolean track(BlockPos pos) {
+        if (!sporeSet.add(pos)) return false;
+        spores.add(pos);
+        byColumn.computeIfAbsent(columnKey(pos.getX() >> 4, pos.getZ() >> 4), k -> new ArrayList<>()).add(pos);
+        return true;
+    }
+
+    /** Forgets a position; returns {@code false} if it was not tracked. */
+    private boolean untrack(BlockPos pos) {
+        if (!sporeSet.remove(pos)) return false;
+        spores.remove(pos);
+        long key = columnKey(pos.getX() >> 4, pos.getZ() >> 4);
+        List<BlockPos> column = byColumn.get(key);
+        if (column != null) {
+            column.remove(pos);
+            if (column.isEmpty()) byColumn.remove(key);
+        }
+        return true;
+    }
+
+    private static long columnKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
